Alarms set through this service can arrive late. Every alarm goes to the system through the plain inexact call. From Android 4.4 on, the system may batch and defer such alarms, and in Doze it holds them back until a maintenance window. For a reminder or reservation alarm that can mean minutes of delay. The service also always wakes the device, and callers cannot change that.

Callers should be able to ask for exact delivery, including delivery while the device is idle, or for a non-waking alarm. The choice should apply to an alarm that is already pending. Where the platform or the app's exact-alarm permission does not allow exact alarms, the service should fall back to an inexact alarm rather than fail. Existing callers should see no change.

Today updateAlarm arms the head of the list with a single call: am.set(AlarmManager.RTC_WAKEUP, curBean.getValidTime(), curPendingIntent). Before API 19 that is an exact alarm. Since KitKat, set is documented as inexact and the system may batch it with other alarms. Since Marshmallow, Doze defers it further. The class exists to fire a broadcast at a bean's valid time, so the service's core promise depends on how the alarm is handed to AlarmManager. Nothing in the class lets a caller influence that, and the wake type is hard-coded as well.

I want the scheduling policy to be a property of the service. A public enum ScheduleMode will hold three values. INEXACT is today's behaviour. EXACT means setExact where it exists. EXACT_ALLOW_WHILE_IDLE means setExactAndAllowWhileIdle where it exists. A separate wakeup flag will choose between RTC_WAKEUP and RTC. Callers need the enum name to pick a mode, so it has to be public.

The defaults must be INEXACT and wakeup true. Existing code builds the service with the two-argument constructor, usually as an anonymous subclass like new AlarmService<ReserveInfo>(context, ReserveReceiver.class){}. That call has to compile and behave exactly as before. The two-argument constructor will delegate to a new three-argument one, passing INEXACT. With the defaults, the arming path ends in am.set(RTC_WAKEUP, time, pi), the same call the current lines make.

All arming moves into one private armAlarm(triggerAt, pi). It picks RTC_WAKEUP or RTC from the flag, switches on the mode, and returns the mode it actually used, so the existing log block can report it. For EXACT_ALLOW_WHILE_IDLE it calls setExactAndAllowWhileIdle on API 23 and above. Below 23 there is no Doze, so it falls through to the EXACT branch. That branch calls setExact on API 19 and above, and plain set below 19, where set is already exact. INEXACT goes to a small armInexact helper.

From API 31 on, exact alarms need the exact-alarm permission, and calling setExact without it throws SecurityException. So armAlarm first asks canScheduleExactAlarms(). That returns am.canScheduleExactAlarms() on S and above and true below. When exact alarms are not permitted, it logs a warning and falls back to an inexact alarm. For EXACT_ALLOW_WHILE_IDLE the fallback is setAndAllowWhileIdle on API 23+, which needs no permission and still lets the alarm through in Doze. For EXACT the fallback is plain set. The permission can be revoked between the check and the call, so a SecurityException from the exact calls is caught and takes the same fallback. I am making canScheduleExactAlarms public because an app that wants exactness needs to know whether to send the user to the permission screen.

One example, a bean at time T with the default mode. The old code calls set(RTC_WAKEUP, T, pi). The new code calls armInexact(RTC_WAKEUP, T, pi, false), which is set(RTC_WAKEUP, T, pi), and logs INEXACT. Another example, a device on API 31 without the permission and mode EXACT_ALLOW_WHILE_IDLE. canScheduleExactAlarms is false, so the alarm is armed with setAndAllowWhileIdle and the log reports INEXACT. The same mode on an API 26 device calls setExactAndAllowWhileIdle and reports EXACT_ALLOW_WHILE_IDLE.

Changing the mode or the wake flag must also affect an alarm that is already pending. Otherwise the new policy only takes effect after the head of the list changes. updateAlarm does not help here: it replaces the alarm only when the head differs by equals, and an unchanged head keeps its PendingIntent. So setScheduleMode and setWakeup take the alarmList lock, which is the same lock updateAlarm holds. They store the value and call a private rearmCurrent. Arming again with the same PendingIntent is safe, because AlarmManager cancels an earlier alarm for the same IntentSender before setting the new one.

rearmCurrent needs a guard. If curBean's time is already at or before System.currentTimeMillis(), the pending alarm has fired or is about to, and removeTop may not have run yet. Arming it again at a past time would deliver a second broadcast. That second onReceive would call removeTop while curBean already points at the next bean, and it would remove a bean whose time has not come. So rearmCurrent does nothing when the head is past due, or when there is no curBean or curPendingIntent. For example, with curBean at 300, a switch to EXACT at time 250 re-arms at 300 with setExact, while the same switch at time 350 leaves AlarmManager alone.

I considered a simpler route: make set always exact when the platform allows it. That would silently change behaviour for every existing caller. On API 31+ it would also start logging fallbacks, or worse, throwing, for apps that never declared the permission. An opt-in mode keeps current callers on their current path. I also considered the alarm-clock API. It needs a show intent and puts an icon in the status bar, which is a user-visible decision that belongs to the app, so I leave it out.

The fields are read inside updateAlarm under the lock and written by the setters under the same lock. The getters read them without the lock, so I mark both fields volatile. A null mode passed to the constructor or to setScheduleMode is treated as INEXACT. That keeps the switch in armAlarm from ever seeing null.

The class comment at the top describes the alarm being scheduled but says nothing about how. I will add a sentence naming the modes and their fallback. The inline comment saying an unchanged head keeps its PendingIntent stays true for updateAlarm, but it needs a note that the two setters re-arm in place. The comment in release, that a set alarm stays with AlarmManager, stays true. The Request code 0 comment and the PendingIntent flags are untouched, so the intent and its extras that onReceive reads are identical.

The android.os.Build import is needed for the version checks. The constants used are KITKAT, M and S. The code already refers to SDK 31 behaviour in its PendingIntent comment, so the project probably compiles against at least that level. That is worth confirming before relying on canScheduleExactAlarms.

A test should pin down several things. With the default constructor the service arms a RTC_WAKEUP alarm through set at the head's valid time, exactly as before. On API 19 and above, EXACT produces an exact alarm at that time. On API 31 without the permission, EXACT_ALLOW_WHILE_IDLE falls back without throwing. setWakeup(false) re-arms a future head as RTC. A head whose time has passed is not re-armed when the mode changes. The existing list-size assertions after setAlarmList and clearAlarm must keep passing, since list handling does not change.

@@ -4,7 +4,10 @@
  * asked, drops expired beans from the front, reschedules a broadcast to the receiver class when
  * the head changed, and hands the list to the UI listener. The constructor registers with
  * AbsAlarmReceiver, whose onReceive calls removeTop when the alarm fires; release undoes the
- * registration.
+ * registration. The alarm is armed according to a schedule mode: INEXACT (the default) uses
+ * AlarmManager.set, which the system may batch and defer on API 19+; EXACT and
+ * EXACT_ALLOW_WHILE_IDLE ask for an exact time, the latter also during Doze, and fall back to an
+ * inexact alarm where the platform lacks the call or exact alarms are not permitted.
  */
 package com.telritec.alarm.abs;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -30,11 +34,25 @@
 	public interface UIRefeshListener<T extends AbsAlarmBean> {
 		void OnUIRefreshListener(List<T> alarmBeans);
 	}
+	/**
+	 * How the pending alarm is handed to AlarmManager.
+	 */
+	public enum ScheduleMode {
+		/** AlarmManager.set: the system may batch and defer the alarm on API 19+. */
+		INEXACT,
+		/** setExact on API 19+, set below it. */
+		EXACT,
+		/** setExactAndAllowWhileIdle on API 23+, so the alarm also fires during Doze. */
+		EXACT_ALLOW_WHILE_IDLE
+	}
 	
 	private List<T> alarmList = Collections.synchronizedList(new ArrayList<T>());
 	private Context context;
 	private Class<? extends AbsAlarmReceiver<T>> cls;
 	private UIRefeshListener<T> mOnUIRefeshLisenter;
+	// Written under the alarmList lock by the setters, read by the getters without it.
+	private volatile ScheduleMode scheduleMode = ScheduleMode.INEXACT;
+	private volatile boolean wakeup = true;
 	
 	/**
 	 * 构造一个与指定AbsAlarmReceiver关联的AlarmService实例，并向AbsAlarmReceiver注册。
@@ -42,8 +60,16 @@
 	 * @param cls 注意此类需要在清单文件中注册后才能正常使用，子类实现时首先必须采用泛型规定与哪一个AlarmService关联，否则无法正常工作。
 	 */
 	public AlarmService(Context context, Class<? extends AbsAlarmReceiver<T>> cls){
+		this(context, cls, ScheduleMode.INEXACT);
+	}
+	/**
+	 * Same as the two-argument constructor, but arms alarms with the given schedule mode.
+	 * @param mode null is treated as INEXACT.
+	 */
+	public AlarmService(Context context, Class<? extends AbsAlarmReceiver<T>> cls, ScheduleMode mode){
 		this.context = context;
 		this.cls     = cls;
+		this.scheduleMode = mode != null ? mode : ScheduleMode.INEXACT;
 		am           = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		AbsAlarmReceiver.registerService(this);
 	}
@@ -136,6 +162,46 @@
 		// Only removes the registration; an alarm already set stays with AlarmManager, and when it
 		// fires onReceive finds no service and skips dealAlarm.
 		AbsAlarmReceiver.unregisterService(this);
+	}
+	/**
+	 * Chooses how the alarm is armed from now on. If an alarm is pending for a bean whose time
+	 * is still ahead, it is re-armed at once under the new mode.
+	 * @param mode null is treated as INEXACT.
+	 */
+	public final void setScheduleMode(ScheduleMode mode){
+		synchronized (alarmList) {
+			scheduleMode = mode != null ? mode : ScheduleMode.INEXACT;
+			Log.i("AlarmService", "setScheduleMode< " + scheduleMode + " >");
+			rearmCurrent();
+		}
+	}
+	public final ScheduleMode getScheduleMode(){
+		return scheduleMode;
+	}
+	/**
+	 * Chooses between RTC_WAKEUP (the default) and RTC, which is delivered only once the device
+	 * wakes for another reason. A pending alarm still ahead is re-armed at once.
+	 */
+	public final void setWakeup(boolean wakeup){
+		synchronized (alarmList) {
+			this.wakeup = wakeup;
+			Log.i("AlarmService", "setWakeup< " + wakeup + " >");
+			rearmCurrent();
+		}
+	}
+	public final boolean isWakeup(){
+		return wakeup;
+	}
+	/**
+	 * Whether exact alarms are allowed for this app. Always true below API 31; from API 31 on
+	 * it reflects the exact-alarm permission, without which EXACT and EXACT_ALLOW_WHILE_IDLE
+	 * fall back to inexact alarms.
+	 */
+	public final boolean canScheduleExactAlarms(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return am.canScheduleExactAlarms();
+		}
+		return true;
 	}
 
 	private PendingIntent curPendingIntent;
@@ -186,7 +252,8 @@
         	if(alarmList.size()>0){
         		T tmpBean = alarmList.get(0);
         		// The alarm is replaced only when the head changed by equals; an unchanged head
-        		// keeps its existing PendingIntent.
+        		// keeps its existing PendingIntent, which only setScheduleMode and setWakeup
+        		// re-arm in place.
         		if(curBean ==null || !tmpBean.equals(curBean)){
             		if (curPendingIntent != null) {
     					am.cancel(curPendingIntent);
@@ -201,8 +268,7 @@
     				// class whose extras are replaced; SDK 31+ demands FLAG_IMMUTABLE or FLAG_MUTABLE.
     				curPendingIntent = PendingIntent.getBroadcast(context, 0,
     						intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    				am.set(AlarmManager.RTC_WAKEUP, curBean.getValidTime(),
-    						curPendingIntent);
+    				ScheduleMode usedMode = armAlarm(curBean.getValidTime(), curPendingIntent);
     				try {
         				SimpleDateFormat smf = new SimpleDateFormat(
         						"yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
@@ -210,6 +276,8 @@
     							"CURRENT alarm time = "
     									+ smf.format(new Date(curBean.getValidTime())));
     					Log.i("AlarmService", "CURRENT alarm bean " + curBean);
+    					Log.i("AlarmService", "CURRENT alarm mode " + usedMode
+    							+ (wakeup ? " wakeup" : ""));
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
@@ -228,6 +296,67 @@
         }
     }
 	/**
+	 * Re-arms the pending alarm under the current mode and wake type. Caller holds the
+	 * alarmList lock.
+	 */
+	private void rearmCurrent(){
+		if (curBean == null || curPendingIntent == null) {
+			return;
+		}
+		// A head whose time has passed has fired or is about to; arming it again would deliver a
+		// second broadcast, and its removeTop would drop the next bean early.
+		if (curBean.getValidTime() <= System.currentTimeMillis()) {
+			return;
+		}
+		ScheduleMode used = armAlarm(curBean.getValidTime(), curPendingIntent);
+		Log.i("AlarmService", "re-armed alarm bean " + curBean + " mode< " + used + " >");
+	}
+	/**
+	 * Hands pi to AlarmManager for triggerAt under the current mode and wake type, and returns
+	 * the mode actually used. Caller holds the alarmList lock.
+	 */
+	private ScheduleMode armAlarm(long triggerAt, PendingIntent pi) {
+		int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		ScheduleMode mode = scheduleMode;
+		if (mode != ScheduleMode.INEXACT && !canScheduleExactAlarms()) {
+			Log.w("AlarmService", "exact alarms not permitted, falling back from " + mode);
+			return armInexact(type, triggerAt, pi, mode == ScheduleMode.EXACT_ALLOW_WHILE_IDLE);
+		}
+		try {
+			switch (mode) {
+			case EXACT_ALLOW_WHILE_IDLE:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					am.setExactAndAllowWhileIdle(type, triggerAt, pi);
+					return ScheduleMode.EXACT_ALLOW_WHILE_IDLE;
+				}
+				// Before API 23 there is no Doze, so an exact alarm is the same thing.
+				// fall through
+			case EXACT:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					am.setExact(type, triggerAt, pi);
+					return ScheduleMode.EXACT;
+				}
+				// Before API 19 set is already exact.
+				am.set(type, triggerAt, pi);
+				return ScheduleMode.EXACT;
+			default:
+				return armInexact(type, triggerAt, pi, false);
+			}
+		} catch (SecurityException e) {
+			// The exact-alarm permission can be revoked between the check and the call.
+			Log.w("AlarmService", "exact alarm refused, falling back from " + mode);
+			return armInexact(type, triggerAt, pi, mode == ScheduleMode.EXACT_ALLOW_WHILE_IDLE);
+		}
+	}
+	private ScheduleMode armInexact(int type, long triggerAt, PendingIntent pi, boolean whileIdle) {
+		if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(type, triggerAt, pi);
+		} else {
+			am.set(type, triggerAt, pi);
+		}
+		return ScheduleMode.INEXACT;
+	}
+	/**
 	 * 将最新的闹钟集合回调给已设置的UIRefeshListener
 	 * @param alarmBeans
 	 */
